Calling `setPosition` with a text size outside the allowed range damages the sticker width. Repeating the four-argument call with the same oversized value shrinks the stored width every time, a text size of zero makes the width infinite, and a width that was never set loses its -1.0 marker.

Repeating such a call should leave the width alone, a size of zero or below should not distort it in either form, and an unset width should stay unset. `TEXT_SIZE` should be dispatched only when the stored size really changes. Results for in-range sizes must stay the same.

Both `setPosition` overloads compare the raw `textSize` argument with `stickerTextSizeValue`, store a clamped value if the two differ, and then compute `scalingAfter` as the stored size divided by the argument. The idea is sound: if clamping cuts the size in half, the width of the text box should be cut in half too. The trouble starts when the argument is out of range, because the raw argument then never equals the stored value, however often it is passed.

In the four-argument form this leads to compounding. With a maximum of 1.5 and a stored width of 0.4, a `textSize` of 3.0 stores 1.5 and turns the width into 0.2, as the existing comment describes. A second identical call stores 1.5 again, computes 0.5 again and multiplies the already reduced width, which gives 0.1, and a third call gives 0.05. Nothing about the sticker has changed between these calls except possibly its position, so a caller that moves a sticker while holding an oversized value sees the width collapse.

The division has a second weakness. A `textSize` of 0.0 is clamped to the minimum of 0.01, and 0.01 divided by 0.0 is infinity in floating-point arithmetic. The four-argument form multiplies the width by that, and the five-argument form multiplies its `stickerWidth` argument by it, so a width of 0.3 is stored as infinity. A negative size such as -0.5 gives a factor of -0.02 and therefore flips the sign of the width.

The third problem is the initial value. `stickerWidthValue` starts at -1.0, which is probably how other code recognises that no width has been set. The four-argument form scales it like a real width, so a first call with 3.0 leaves -0.5 behind. Whether consumers test for any negative value or for exactly -1.0 still has to be checked, but keeping the marker intact is correct in both cases.

I want the width in the four-argument form to follow the clamping only when the stored size actually changes. The stored width belongs to the stored size, so if the size stays at 1.5 there is nothing for the width to follow. A small private function can clamp the argument, compare the result with the stored size, store it, dispatch `TEXT_SIZE` and report whether anything changed. With that, the first call with 3.0 still turns 0.4 into 0.2, and every repetition leaves 1.5 and 0.2 in place. The scaling is additionally skipped unless the width is positive, which protects the -1.0.

The obvious alternative is to stop scaling the width in this overload altogether. That would also end the compounding, but it would drop the documented result that 0.4 becomes 0.2 when 3.0 is clamped, and callers may rely on it. My approach has a limit that I accept: alternating between 3.0 and an in-range size such as 1.0 still halves the width on each return to 3.0, because the stored size really does change each time. Avoiding that would require remembering the requested size as additional state, which goes beyond this fix.

The five-argument form needs a different rule. Its width comes from the argument on every call, so nothing accumulates, and it has to be scaled even when the stored size stays the same. It therefore ignores the reported change and always multiplies by the factor. A `textSize` of 0.005 with a `stickerWidth` of 0.3 is still stored as 0.6, however often it is passed. The factor itself moves into a second private function that returns 1.0 when the size is zero or below, since no meaningful ratio exists there. With a `textSize` of 0.0, the width of 0.3 is then stored as 0.3.

Comparing the clamped value also affects the event. Today a repeated 3.0 dispatches `TEXT_SIZE` although 1.5 is replaced by 1.5, and after the change it does not. `POSITION` and `PLACEMENT_INVALID` are still dispatched unconditionally by both overloads, and `TextGlLayer` refreshes its texture on `TextLayerSettings.SpriteLayer.POSITION`, so that path keeps running. I also keep the early exit for an argument equal to the stored size, so that a size stored before the mutable limits were changed is still left untouched.

The two overloads currently use different functions, `MathUtils.clamp` and the imported top-level `clamp`. With one shared place for clamping only one is needed, and I keep `MathUtils.clamp`, which makes the other import unnecessary. The two probably behave the same for ordinary doubles, but that deserves a quick check.

Tests should call the four-argument form twice with 3.0 and expect a width of 0.2 after both calls, with a single `TEXT_SIZE` event. They should pass 0.0 and -0.5 to both overloads and expect the width to keep its value, and confirm that an unset width is still -1.0 after a clamped call. One in-range case and the 0.005 example should pin down the results that must not move.

@@ -11,7 +11,6 @@
 import ly.img.android.pesdk.backend.model.config.TextStickerConfig
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.utils.MathUtils
-import ly.img.android.pesdk.utils.clamp
 
 /**
  * Settings for one text sprite layer. Unlike the text design layer, the config defaults to
@@ -38,6 +37,9 @@
     var stickerTextSizeValue: Double by ValueImp(0.05, Double::class.javaObjectType)
         private set
 
+    /**
+     * Normalized width of the sticker. It starts at -1.0, which means that no width was set yet.
+     */
     private var stickerWidthValue by ValueImp(-1.0, Double::class.javaObjectType)
 
     /**
@@ -56,18 +58,12 @@
         normalizedYValue = y
         rotationValue = angle
 
-        // Only a changed size is clamped and announced with TEXT_SIZE. An equal value is left
-        // untouched.
-        if (textSize != stickerTextSizeValue) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-            dispatchEvent(Event.TEXT_SIZE)
+        // The stored width belongs to the stored text size, so it follows the clamping only if that
+        // size changes. For example, textSize 3.0 with max 1.5 stores 1.5 and a width of 0.4 becomes
+        // 0.2. Passing 3.0 again keeps both values. A width that was not set yet is never scaled.
+        if (storeTextSize(textSize) && stickerWidthValue > 0.0) {
+            stickerWidthValue *= clampingFactor(textSize)
         }
-        // scalingAfter is how much clamping shrank or grew the size, and the width follows it. For
-        // example, textSize 3.0 with max 1.5 stores 1.5, so scalingAfter is 0.5 and a width of 0.4
-        // becomes 0.2. An unclamped size gives 1.
-        val scalingAfter = stickerTextSizeValue / textSize
-
-        stickerWidthValue *= scalingAfter
 
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
@@ -92,21 +88,44 @@
         normalizedYValue = y
         rotationValue = angle
 
-        if (textSize != stickerTextSizeValue) {
-            stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-            dispatchEvent(Event.TEXT_SIZE)
-        }
-        val scalingAfter = stickerTextSizeValue / textSize
-
-        // Here the width comes from the argument, scaled the same way. textSize 0.005 with min
-        // 0.01 gives a factor of 2, so stickerWidth 0.3 is stored as 0.6. Unlike the four-argument
-        // form, this also dispatches BOUNDING_BOX.
-        this.stickerWidthValue = scalingAfter * stickerWidth
+        storeTextSize(textSize)
+
+        // Here the width comes from the argument, so it is scaled on every call. textSize 0.005
+        // with min 0.01 gives a factor of 2, so stickerWidth 0.3 is stored as 0.6. Unlike the
+        // four-argument form, this also dispatches BOUNDING_BOX.
+        this.stickerWidthValue = clampingFactor(textSize) * stickerWidth
 
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.BOUNDING_BOX)
         dispatchEvent(Event.PLACEMENT_INVALID)
         return this
+    }
+
+    /**
+     * Stores the clamped text size and dispatches TEXT_SIZE, but only if the stored size changes.
+     *
+     * @param textSize the requested, unclamped text size.
+     * @return true if the stored text size has changed.
+     */
+    private fun storeTextSize(textSize: Double): Boolean {
+        // An equal value is left untouched, even if the limits were changed after it was stored.
+        if (textSize == stickerTextSizeValue) return false
+
+        val clampedTextSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        if (clampedTextSize == stickerTextSizeValue) return false
+
+        stickerTextSizeValue = clampedTextSize
+        dispatchEvent(Event.TEXT_SIZE)
+        return true
+    }
+
+    /**
+     * Returns how much clamping shrank or grew the requested text size. Call it after
+     * [storeTextSize]. An unclamped size gives 1, and so does a size of zero or below, because it
+     * has no meaningful ratio to the stored size.
+     */
+    private fun clampingFactor(textSize: Double): Double {
+        return if (textSize > 0.0) stickerTextSizeValue / textSize else 1.0
     }
 
     public override fun clone(): Any {
